Calling fetchHearingTests with no orientation set throws straight at the caller, although the method returns an observable, so a subscriber's onError never sees the failure. It should arrive as onError, with the same exception and message. The customer and orientation should be taken when someone subscribes, so that subscribing again after setup changes uses the current values. The device sync and the results request within one run should also always use the same customer and orientation. checkDallaLinNeeded must never fail because the orientation disappears midway, and must still emit a single true when setup is incomplete.

fetchHearingTests returns an Observable, but it reads injector.configurationService.orientation while that observable is still being built. When the value is null, the elvis branch throws Exception("Orientation was missing!") before there is anything to subscribe to. The existing comment admits this. A caller that chains operators and handles failures in onError has every reason to think it is covered, yet this failure bypasses the handler and surfaces wherever the method was called.

The callers fit that picture. PersonalizeFragment chains map directly onto the returned observable, and App subscribes to checkDallaLinNeeded with an onError that logs. Neither of those expressions handles a synchronous throw. The contract I want is the one the return type already suggests: the call hands back an observable, and a missing orientation is a terminal event on it.

There is a second weakness with the same cause. fetchHearingTests reads the customer and orientation, and then fetchDeviceTests reads both again for itself. If either changes between the two reads, the device sync and orientation upload run for one pair while the results are requested for another. The window is short, but nothing in the code closes it. One read whose values are passed down removes it and also leaves only one orientation check on the fetchHearingTests path.

For fetchHearingTests I wrap the whole body in Observable.defer. Its factory runs once per subscription, and RxJava routes an exception thrown by the factory to the subscriber's onError. That lets me keep the elvis expression and the exact exception as they stand. The type argument is Any?, because dallaLinResults returns Observable<*> and defer needs a concrete element type. The public return type remains Observable<*>, so callers compile as before.

The obvious alternative is to return Observable.error when the orientation is null. It would fix the synchronous throw, but the outcome would be frozen at the moment of the call: retrying that observable after the user picks an orientation would replay the same error forever. Wrapping only fetchDeviceTests in defer would not work either, because fetchHearingTests does its own throwing read before it gets there. Deferring at the public method covers both the read and the device chain.

Take an orientation of null. Under the present lines, fetchHearingTests() throws "Orientation was missing!" and returns nothing. Under the new lines the call returns normally, and subscribing delivers onError with that same exception; no device sync starts, because the throw comes before fetchDeviceTests. If the orientation is then set and the same observable is subscribed to again, the factory reads the new value and the chain runs. As another example, suppose the observable is built while customer A is current and subscribed to after B becomes current. Today the chain uses A, and afterwards it uses B.

checkDallaLinNeeded needs a different treatment. It tests the orientation for null in the condition, then reads it again inside the branch with a throw as fallback, and fetchDeviceTests reads it a third time. If the orientation is cleared after the condition passes, the method throws even though its purpose is to emit true when setup is incomplete. I read it once into a local val and test that val, so the compiler smart-casts it to non-null inside the branch and the fallback throw has no reason to exist. With a null orientation the result is still Observable.just(true).

I leave that method evaluating eagerly. With a single read there is no orientation failure left to redirect, and App subscribes straight away, so deferring would gain little there. One small difference is that the orientation is now read even when savedCustomer() is null. That should be harmless, since it is a plain property read with no apparent effect, and the outcome for that case is still a single true.

The change in timing deserves care. In fetchHearingTests, currentCustomer, findMobileDevice and the call to saveAndSync now happen on subscription, so a caller using subscribeOn moves them to that scheduler. It still has to be checked that the repositories accept being called from there, although they probably do. Each new subscription also calls saveAndSync again instead of reusing the observable built the first time. That is right for a retry, since the customer or the mobile device may have changed, but it does mean that someone who subscribes twice syncs twice.

Tests should pin down that fetchHearingTests does not throw with a null orientation, and that a TestSubscriber receives an error with the unchanged message and no sync. A second test should subscribe, set the orientation, subscribe again and expect results. A third should make the orientation property return a value on its first read and null afterwards, and check that checkDallaLinNeeded still runs the chain with that first value. It is also worth asserting that uploadOrientation and resultsFor receive the same customer and orientation.

@@ -3,7 +3,8 @@
  * orientation, all as Rx observables. Both public methods first run fetchDeviceTests, which saves
  * and syncs the mobile device and then uploads the orientation. Only when that chain emits does
  * the flatMap ask the result repository for results. checkDallaLinNeeded skips the whole chain and
- * emits true when there is no saved customer or no orientation is set.
+ * emits true when there is no saved customer or no orientation is set. fetchHearingTests does all
+ * of its work on subscription, and reports a missing orientation through onError.
  */
 package app.fitting
 
@@ -16,32 +17,33 @@
 class DallaLinLoader {
 
     fun fetchHearingTests(): Observable<*> {
-        val customer = injector.repositories.customerRepository.currentCustomer()
-        // This is read while the observable is being built, so a missing orientation throws
-        // straight to the caller instead of arriving as onError.
-        val orientation = injector.configurationService.orientation
-            ?: throw Exception("Orientation was missing!")
-        val fetchDevices = fetchDeviceTests()
+        // The customer and orientation are read on each subscription, so a missing orientation
+        // arrives as onError and a later subscription picks up whatever is set by then.
+        return Observable.defer<Any?> {
+            val customer = injector.repositories.customerRepository.currentCustomer()
+            val orientation = injector.configurationService.orientation
+                ?: throw Exception("Orientation was missing!")
+            val fetchDevices = fetchDeviceTests(customer, orientation)
 
-        // Results are requested only after the device chain emits, and each value it emits
-        // triggers one results request.
-        return fetchDevices.flatMap { devicesSuccess ->
-            dallaLinResults(
-                customer = customer,
-                orientation = orientation,
-                deviceSyncSuccess = devicesSuccess
-            )
+            // Results are requested only after the device chain emits, and each value it emits
+            // triggers one results request.
+            fetchDevices.flatMap { devicesSuccess ->
+                dallaLinResults(
+                    customer = customer,
+                    orientation = orientation,
+                    deviceSyncSuccess = devicesSuccess
+                )
+            }
         }
     }
 
     fun checkDallaLinNeeded(): Observable<*> {
-        // Both conditions are checked first, so the throwing orientation checks below are not
-        // reached when setup is incomplete. In that case the caller gets a single true.
-        return if (injector.repositories.customerRepository.savedCustomer() != null && injector.configurationService.orientation != null) {
+        // The orientation is read once, so the value that passes the check is the value that is
+        // used. When setup is incomplete the caller gets a single true.
+        val orientation = injector.configurationService.orientation
+        return if (injector.repositories.customerRepository.savedCustomer() != null && orientation != null) {
             val customer = injector.repositories.customerRepository.currentCustomer()
-            val orientation = injector.configurationService.orientation
-                ?: throw Exception("Orientation was missing!")
-            val fetchDevices = fetchDeviceTests()
+            val fetchDevices = fetchDeviceTests(customer, orientation)
 
             fetchDevices.flatMap { devicesSuccess ->
                 cachedDallaLinResults(
@@ -56,13 +58,14 @@
     }
 
     /**
-     * The customer and orientation are read again here, so this throws on a missing orientation
-     * too. The upload starts only after the mobile device's save and sync emits.
+     * Works on the customer and orientation that the caller has already read, so the devices and
+     * the results belong to the same pair. The upload starts only after the mobile device's save
+     * and sync emits.
      */
-    private fun fetchDeviceTests(): Observable<Boolean> {
-        val customer = injector.repositories.customerRepository.currentCustomer()
-        val orientation = injector.configurationService.orientation
-            ?: throw Exception("Orientation was missing!")
+    private fun fetchDeviceTests(
+        customer: Customer,
+        orientation: Orientation
+    ): Observable<Boolean> {
         val deviceRepository = injector.repositories.deviceRepository
 
         return deviceRepository.saveAndSync(
